On two-column goods cells, the struck-through original price depends on whether the activity has a discount rate, not on the prices themselves. An item with a lower activity price but no rate shows the cheap price with no sign that it is reduced. An item with a rate but no activity price shows the same amount twice, once struck through.

Show the original price exactly when the real price is lower than it. If either amount can't be read as a number, keep going by the discount rate. The real price and the ratio label should behave as they do now.

The cell shows two amounts. The real price is the activity's minimum price when that is non-empty, and the item's own minimum price otherwise. The original price is always the item's own minimum price, drawn with a strike-through. Whether the original price is visible, though, is decided by something else entirely: `activityInfo.getDiscountRate()` being non-empty. Nothing in `convert` ever compares the two amounts, so the strike-through can contradict the numbers beside it.

It goes wrong in both directions. Take an activity price of "9.90", an item price of "15.00" and an empty rate. Today `realPrice` is "9.90", the original view gets the text for "15.00", and then its visibility becomes `View.GONE`. The shopper sees a low price with no hint that it is a reduction, which defeats the point of the activity. Now take an empty activity price, an item price of "15.00" and a rate of "20%". `realPrice` falls back to "15.00", the original is also "15.00", and since the rate is non-empty the cell shows the same amount twice, once crossed out.

The amounts themselves are the right thing to decide by, because a struck price makes a claim about them: this used to cost more. So the original price should be visible when the real price is strictly lower. With the first example, 9.90 is below 15.00 and the struck 15.00 appears. With the second, 15.00 is not below 15.00, so only the single price remains, next to its "20%" label. When activity price and rate are both present and the activity price is lower, the result is the same as today: both prices and the label.

The simplest alternative is to widen the current condition to "rate is non-empty, or activity price is non-empty". That repairs the first case but leaves the doubled price in the second, and it would strike out a price equal to, or even lower than, the real one if the activity price were not actually a reduction. Comparing the strings for inequality has a similar flaw: "15.0" and "15.00" differ as text but not as money. I also considered working out a ratio when the activity has none, but the rate is passed through as ready-made text, and I would be guessing at its wording. The label therefore keeps its present rule.

For the comparison I use `BigDecimal` with `compareTo`. It reads decimal strings exactly and ignores trailing zeros, so "15.0" against "15.00" counts as no reduction. `equals` would treat those two as different because of their scale. A `double` would probably do for typical amounts, but there is no reason to bring binary rounding into a price check.

The prices arrive as strings, so some may not parse: an empty item price, or one with a grouping comma such as "1,299.00". Such a value must not crash binding, and it should not silently hide a discount either. In that case I fall back to the existing rule, where a non-empty rate shows the original price. Those items look just as they do now, and the stricter rule applies only where both amounts are really known. An activity price above the item's price still shows as the real price, as today, but no longer gets a lower amount struck out beside it, even when a rate is present.

Choosing the real price, formatting both amounts and deciding visibility now belong together, so I move them out of `convert` into one method, with the comparison and the parsing as two small static helpers. At present the prices are filled in near the top of `convert` and the visibility is set at the very end, which makes the mismatch easy to miss. The strike-through is still ORed into the existing paint flags, and visibility is set both ways on every bind, so a recycled cell cannot keep the previous item's state. The file header says that ratio and original price share one condition, so it has to be reworded.

The constructor stays as it is. `HomeAdapter3` builds this adapter with the screen width and the goods list's items and needs no change; it only gets cells whose struck price agrees with the numbers. One thing still to check is how `NumberUtils.formatPrice` rounds: two amounts that differ only past the displayed decimals could look equal while one is struck out. That is probably rare enough to leave alone.

A test should pin down the visibility of the original price for a lower activity price without a rate, an empty activity price with a rate, equal amounts written with different scales, and an activity price above the item's. It should also cover an unparsable amount both with and without a rate, and confirm that the ratio label depends on the rate alone. Binding a reduced item and then a full-price one to the same holder would guard the recycling case.

@@ -1,9 +1,11 @@
 /*
  * Binds goods items into a two-column row cell, filling in the name, a sized image, the sales
  * count, the real and struck-through original prices, the star rating and the discount ratio. The
- * real price prefers the activity's minimum price and falls back to the item's own. The ratio and
- * the original price appear only when the activity carries a non-empty discount rate. Sales-count
- * and star visibility follow flags fixed at construction.
+ * real price prefers the activity's minimum price and falls back to the item's own. The original
+ * price appears only when the real price is lower than it; if either amount cannot be read as a
+ * number, a non-empty discount rate decides instead. The ratio appears only when the activity
+ * carries a non-empty discount rate. Sales-count and star visibility follow flags fixed at
+ * construction.
  */
 package com.lanvozo.module_main.adapter;
 
@@ -26,6 +28,7 @@
 
 import com.lanvozo.module_main.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OneRowTwoColV2Adapter extends BaseQuickAdapter<GoodsList.ItemsBean, BaseViewHolder> {
@@ -48,12 +51,7 @@
     protected void convert(BaseViewHolder helper, GoodsList.ItemsBean item) {
         helper.setGone(R.id.tv_sale_count, hideSalesCount);
         GoodsList.ActivityInfo activityInfo = item.getActivityInfo();
-        // Example: with an activity minimum price of "9.90" and an item minimum price of "15.00",
-        // the cell shows 9.90 as the real price and 15.00 as the original price. With an empty
-        // activity price, it shows 15.00 as the real price.
-        String realPrice = !TextUtils.isEmpty(activityInfo.getMinPrice()) ? activityInfo.getMinPrice() : item.getMinPrice();
-        helper.setText(R.id.tv_real_price, BaseApplication.getCurrency() + NumberUtils.formatPrice(realPrice));
-        helper.setText(R.id.tv_original_price, BaseApplication.getCurrency() + NumberUtils.formatPrice(item.getMinPrice()));
+        bindPrices(helper, item, activityInfo);
         helper.setText(R.id.tv_name, item.getProductTitle());
         helper.setText(R.id.tv_sale_count, String.format(mContext.getString(R.string.sold), item.getSaleCount()));
         ImageView iv_goods = helper.getView(R.id.iv_goods);
@@ -63,12 +61,48 @@
         star_view.setVisibility(showStars ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_reduction_ratio, activityInfo.getDiscountRate());
         helper.setGone(R.id.tv_reduction_ratio, !TextUtils.isEmpty(activityInfo.getDiscountRate()));
+    }
+
+    /**
+     * Example: with an activity minimum price of "9.90" and an item minimum price of "15.00", the
+     * cell shows 9.90 as the real price and a struck-through 15.00. With an empty activity price,
+     * it shows 15.00 as the real price and no original price.
+     */
+    private void bindPrices(BaseViewHolder helper, GoodsList.ItemsBean item, GoodsList.ActivityInfo activityInfo) {
+        String originalPrice = item.getMinPrice();
+        String realPrice = !TextUtils.isEmpty(activityInfo.getMinPrice()) ? activityInfo.getMinPrice() : originalPrice;
+        helper.setText(R.id.tv_real_price, BaseApplication.getCurrency() + NumberUtils.formatPrice(realPrice));
+        helper.setText(R.id.tv_original_price, BaseApplication.getCurrency() + NumberUtils.formatPrice(originalPrice));
 
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
         // The strike-through bit is ORed into the existing flags, so rebinding keeps the other
-        // paint flags. The view shows only under the same non-empty discount-rate condition as the
-        // ratio label.
+        // paint flags.
         tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_original_price.setVisibility(TextUtils.isEmpty(activityInfo.getDiscountRate()) ? View.GONE : View.VISIBLE);
+        boolean hasDiscountRate = !TextUtils.isEmpty(activityInfo.getDiscountRate());
+        tv_original_price.setVisibility(isReduced(realPrice, originalPrice, hasDiscountRate) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the real price is below the original one; fallback answers when either is no number.
+     */
+    private static boolean isReduced(String realPrice, String originalPrice, boolean fallback) {
+        BigDecimal real = parseAmount(realPrice);
+        BigDecimal original = parseAmount(originalPrice);
+        if (real == null || original == null) {
+            return fallback;
+        }
+        return real.compareTo(original) < 0;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
